The About box shows the program name, version, authors and copyright only as plain labels, so nothing in it can be selected or copied. When someone needs to quote the exact version in a support request or bug report, they have to retype it by hand, and they still have to find the Java runtime and operating system details somewhere else. The dialog should offer a one-step way, from a button and the usual copy shortcut, to put the shown details and the runtime and OS details on the clipboard as plain text. The existing layout and OK/Escape behaviour should not change.

The dialog today builds a vertical Box of JLabels: an optional logo, then the program name in a larger bold font, the version, the authors and a slightly smaller copyright line, each added through addLine, all but the copyright with a vertical strut after it. Below that sits a centred FlowLayout panel holding a single OK button. OK is the root pane's default button, and Escape is registered with WHEN_IN_FOCUSED_WINDOW to dispose the dialog. The class comment says just that: a logo, the texts, and an OK button that closes the box.

The weakness is simple. A JLabel cannot be selected, and nothing in the dialog exposes its text in any other form. An About box is exactly where a user goes to find the version for a support request, and here the information is shown but locked inside the labels. The other details a report usually needs, the Java version and the operating system, appear nowhere at all.

The dialog could make the texts selectable instead, for example by swapping the labels for read-only text fields or a text area styled to look like labels. I am not taking that route. It would rewrite how every line is laid out and rendered, it would fight the bold and resized fonts set on the name and copyright labels, and the user would still have to select the lines by hand and would still not get the runtime details. A dedicated Copy button next to OK leaves the current look untouched and copies everything in one step.

While the constructor adds each text label, it also records the same string in a local StringBuilder, in display order: program, version, authors, copyright. A small appendLine helper places System.lineSeparator() between entries, so the first entry gets no leading separator and null fields, which already skip their labels, also skip their summary line. The logo is an Icon with no text, so it contributes nothing. Once the labels are built, a buildDetails helper appends one line with the java.version and java.vendor properties and one with os.name, os.version and os.arch, and returns the finished string. The string is computed once, before the buttons are made, so the Copy action lambda can capture it as an effectively final local.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the clipboard owner. setContents can throw IllegalStateException when the clipboard is briefly unavailable. Rather than let that escape into the event thread, the helper catches it and beeps, matching the dialog's minimal style, which has no other error reporting. A HeadlessException cannot arise here in practice, since a JDialog cannot be constructed headless in the first place.

For the keyboard, I register a copy stroke on the root pane the same way Escape is registered, with VK_C and the toolkit's menu shortcut mask. That gives Ctrl+C on most platforms and Command+C on macOS. Focus in the dialog sits on the buttons, which do not consume that stroke, so WHEN_IN_FOCUSED_WINDOW delivers it. I use getMenuShortcutKeyMask rather than the newer extended variant because the code otherwise relies only on Java 8 features such as lambdas, and I would rather not raise the minimum runtime for this.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. The Copy button gets a tooltip saying it copies these details and the Java runtime, because the runtime lines are not visible in the dialog and would otherwise come as a surprise. OK stays first in the button row and stays the default button, so Enter still closes the dialog, and Escape is unchanged. The class comment currently says the dialog has an OK button that closes it, which becomes incomplete, so I extend it to mention the Copy button and what it copies.

The constructor signature does not change. The existing caller builds the dialog with a null owner and the title "About the Check-In Program", and it still compiles and gets the same labels, fonts, borders, non-resizable size behaviour and centring. The only visible difference is a second button in the bottom row, which pack accounts for.

Take a dialog created with program "Check-In", version "Version 2.1", authors null and copyright "(c) 2020". Today it shows three labels and an OK button, and the user can copy nothing. With the change, the same three labels appear. Pressing Copy or the copy shortcut puts four lines on the clipboard: "Check-In", "Version 2.1", "(c) 2020", then "Java " followed by the java.version property and the java.vendor property in parentheses. A fifth line follows with os.name, os.version and os.arch in parentheses. The authors line is absent because its field was null.

If every text field is null and only a logo is given, today the dialog shows just the icon and OK. With the change, the summary starts empty, so the copied text begins directly with the Java line and has no stray leading separator, because appendLine only inserts a separator when the builder already holds something.

A test can construct the dialog with a known set of fields, reach the copy action, and read the system clipboard's string flavour. It should pin down the order of the shown lines, that null fields leave no empty lines, and that the last two lines start with "Java " and with the os.name property. A headless test environment cannot build the dialog, so the builder helpers should probably be checked on their own as well.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -19,7 +21,9 @@
 
 /**
  * A modal "About" box showing a logo, the program name, version, authors and
- * copyright, with an OK button that closes it.
+ * copyright, with an OK button that closes it and a Copy button (also bound
+ * to the platform copy shortcut) that puts the shown texts, followed by the
+ * Java runtime and operating system details, on the system clipboard.
  */
 public class AboutDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		Box texts = Box.createVerticalBox();
+		StringBuilder summary = new StringBuilder();
 		if (logo != null) {
 			addLine(texts, new JLabel(logo), 12);
 		}
@@ -51,12 +56,15 @@
 				name.setFont(f.deriveFont(Font.BOLD, f.getSize2D() + 4f));
 			}
 			addLine(texts, name, 8);
+			appendLine(summary, program);
 		}
 		if (version != null) {
 			addLine(texts, new JLabel(version), 8);
+			appendLine(summary, version);
 		}
 		if (authors != null) {
 			addLine(texts, new JLabel(authors), 8);
+			appendLine(summary, authors);
 		}
 		if (copyright != null) {
 			JLabel c = new JLabel(copyright);
@@ -65,14 +73,22 @@
 				c.setFont(f.deriveFont(f.getSize2D() - 1f));
 			}
 			addLine(texts, c, 0);
+			appendLine(summary, copyright);
 		}
 		texts.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
 
+		String details = buildDetails(summary);
+
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> dispose());
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText(
+				"Copy these details and the Java runtime to the clipboard");
+		copy.addActionListener(e -> copyToClipboard(details));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
 		buttons.add(ok);
+		buttons.add(copy);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(texts, BorderLayout.CENTER);
@@ -81,6 +97,10 @@
 		getRootPane().setDefaultButton(ok);
 		getRootPane().registerKeyboardAction(e -> dispose(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> copyToClipboard(details),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C,
+						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setResizable(false);
@@ -96,4 +116,33 @@
 			box.add(Box.createVerticalStrut(gap));
 		}
 	}
+
+	/** Appends a line to the summary, separated from any previous line. */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append(System.lineSeparator());
+		}
+		sb.append(line);
+	}
+
+	/** Builds the copyable text: the shown lines, then runtime details. */
+	private static String buildDetails(StringBuilder summary) {
+		appendLine(summary, "Java " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")");
+		appendLine(summary, System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
+		return summary.toString();
+	}
+
+	/** Puts the text on the system clipboard, beeping if it is unavailable. */
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection(text);
+		try {
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
 }
